The discovery code is harder to follow than it needs to be. The interface scan picks a source address with a nested loop that probes from inside the inner loop and then breaks out, and it says the same thing in two comments. The socket-level method spells out "find a free port, then bind to the source address" twice. It also resolves the source address twice, and carries the reply port in a separate variable. Its receive loop is buried in the middle of the socket handling. I want it simplified with no change to what callers get, what goes on the wire, or the timing.

The class has two real pieces of logic. The first is the interface scan in `discoverDevices(serviceId, ipAddressPrefix)`, which both `SimpleReader` and `ConnectionManager` call with a subnet prefix. The second is the socket-level `discoverDevices(serviceId, srcAddress, multicastAddress, servicePort, replyPort)`, which the scan calls once per interface. A test probably calls it directly as well. Both work, but each mixes several concerns in one block, and that is what I want to untangle.

In the scan, the outer loop walks the network interfaces. The inner loop walks each interface's addresses and tests `address instanceof Inet4Address && srcAddress.startsWith(ipAddressPrefix)`. On the first hit it runs the probe inside the inner loop, catches and prints an `IOException`, and then hits `break` to leave the inner loop. The rule "first matching address per interface" is therefore expressed only through the position of the `break`. It also gets stated twice, in "only the first matching address of each interface is used" and again in the longer comment just before the `break`. Choosing the address and probing with it are separate jobs, and the nesting hides that.

I pull the choice out into a small private helper that takes the `NetworkInterface` and the prefix. It returns the host address text of the first IPv4 address that starts with the prefix, or null when there is none. The outer loop then reads straight through: pick the source address, skip the interface with `continue` if there is none, otherwise probe and merge the results. The inner loop goes away along with the `break`, and the two comments collapse into one that says which address is probed and that a failing probe skips only that interface.

I keep the helper's test exactly as it is today. It computes `getHostAddress()` for each address and then checks `instanceof Inet4Address` and `startsWith`, in the order the addresses come from `getInetAddresses()`. Suppose an interface lists fe80::1, then 192.168.1.5, then 10.0.0.7, and the prefix is "192.168.". Today the inner loop skips the IPv6 address, probes 192.168.1.5 and breaks. The helper returns "192.168.1.5" and the loop probes it once, which is the same result. With the empty prefix that the one-argument overload passes, both versions pick 192.168.1.5 because it is the first IPv4 address. An interface that has only IPv6 addresses, or no address matching the prefix, is never probed today because the inner loop just runs out. The helper returns null for it and the loop continues, which again is the same outcome. The outer `catch (IOException e)` around `getNetworkInterfaces()` stays, so a failure to list interfaces still yields an empty list.

In the socket-level method, the opening lines do the same thing twice. Two statements call `AvailablePortFinder.getNextAvailable(servicePort)` and `new DatagramSocket(sendPort, InetAddress.getByName(srcAddress))`. The next ones do the same with `replyPort`. Each one resolves `srcAddress` again, and each keeps a local port variable. I resolve `srcAddress` once into an `InetAddress`. A private helper then asks `AvailablePortFinder` for the next free port from a preferred one and binds a `DatagramSocket` to it on that address. Both sockets come from this helper. The existing `try`/`catch` that closes the send socket when the reply socket cannot be bound stays exactly where it is, so that failure path still closes what was opened and rethrows the same exception.

The other option the code suggests is to keep the two port variables and fold only the `getByName` call. That would leave the repeated find-then-bind pattern in place, and the pattern is the real duplication. There is one small ordering difference. The source address is now resolved before the first port lookup instead of after it. If `srcAddress` cannot be resolved, the method still throws the same `UnknownHostException` to the caller, just without first asking for a free port. Only if both the port lookup and the resolution would fail does the first failure reported change. Callers pass numeric IPv4 text from the scan, so I consider that acceptable.

Dropping `availReplyPort` raises the question of what goes into the query. The payload has to carry the port the reply socket is actually bound to, not `replyPort`. I take it from `replySocket.getLocalPort()`. The socket is bound to an explicit port and is still open at that point, so this returns the same number `availReplyPort` held. With serviceId "svc", replyPort 4445 and port 4445 free, both versions send "svc#4445" as bytes in the platform charset. If 4445 is taken and the finder probably hands back some higher free port, say 4447, both versions bind there and send "svc#4447". The payload format is what responders parse, so it must not change, and it does not.

The receive loop is the third piece. It builds one 1024-byte packet, loops forever on `receive`, turns each payload into a string, resolves it, and silently skips replies that raise `UnknownHostException`. It ends only through an exception. I move this into a private helper that takes the reply socket and the result list and declares `IOException`. The `SocketTimeoutException` and general `IOException` handlers, and the `finally` that closes both sockets, stay in the calling method around the call. Because the helper adds to the caller's list instead of returning a new one, replies collected before a non-timeout I/O error are still returned, as the existing comment promises.

Sending the query also gets slightly shorter. The packet is built inline in the `send` call, because the `packet` variable no longer needs to be reused for receiving. The send still goes to `servicePort` on the group resolved from `multicastAddress`. The timeout is still set with `setSoTimeout(DISCOVER_TIMEOUT_MS)` before the send, so a reply cannot arrive before the timeout is in place.

Some comments now refer to things that no longer exist, so I fix them. The payload comment talks about "the bound port availReplyPort" and now has to name the reply socket's bound port. The timeout comment says "the loop below only ends through an exception", but the loop now lives in the helper, so it should name the helper. The send comment contrasts `servicePort` with `sendPort`, and that variable is gone, so it now speaks of the send socket's own port. The comment about the reused 1024-byte buffer and packet lengths moves with the loop into the helper, where it is still accurate. The helper's Javadoc states that it returns only by throwing, normally with a timeout.

I add no imports. Everything used is already imported: `NetworkInterface`, `Inet4Address`, `Collections`, `DatagramSocket`, `DatagramPacket`, `UnknownHostException`. I also keep the file's Java idiom: no diamond operator and no try-with-resources, because the surrounding code closes sockets by hand and builds `Vector<InetAddress>` explicitly. The public signatures, the three public constants and `DISCOVER_TIMEOUT_MS` are untouched, so the calls from `SimpleReader`, `ConnectionManager` and the test compile and behave as before.

A test should pin down several things. The payload must still carry the actually bound reply port when the preferred port is busy. A reply that cannot be resolved must be skipped without ending discovery. Replies gathered before an I/O error must survive. On a host with one IPv4 interface and a prefix that matches its address, the scan must return exactly what the socket-level overload returns for that address. A prefix that matches nothing must give an empty list and must not open any socket.

@@ -44,21 +44,17 @@
 		try {
 			List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface ni : networkInterfaces) {
-				List<InetAddress> addresses = Collections.list(ni.getInetAddresses());
-				for (InetAddress address : addresses) {
-					String srcAddress = address.getHostAddress();
-					if (address instanceof Inet4Address && srcAddress.startsWith(ipAddressPrefix)) {
-						// only the first matching address of each interface is used
-						try {
-							devices.addAll(discoverDevices(serviceId, srcAddress, DEFAULT_MULTICAST_ADDRESS,
-									DEFAULT_LISTENING_PORT, DEFAULT_REPLY_PORT));
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// Only the first matching address of each interface is probed. An
-						// IOException from a probe skips that interface and the scan goes on.
-						break;
-					}
+				// Only the first matching address of each interface is probed. An IOException
+				// from a probe skips that interface and the scan goes on.
+				String srcAddress = findSourceAddress(ni, ipAddressPrefix);
+				if (srcAddress == null) {
+					continue;
+				}
+				try {
+					devices.addAll(discoverDevices(serviceId, srcAddress, DEFAULT_MULTICAST_ADDRESS,
+							DEFAULT_LISTENING_PORT, DEFAULT_REPLY_PORT));
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (IOException e) {
@@ -68,17 +64,30 @@
 		return devices;
 	}
 
+	/**
+	 * Returns the text form of the first IPv4 address of the interface that starts with the
+	 * given prefix, or null if the interface has no such address.
+	 */
+	private static String findSourceAddress(NetworkInterface ni, String ipAddressPrefix) {
+		for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+			String hostAddress = address.getHostAddress();
+			if (address instanceof Inet4Address && hostAddress.startsWith(ipAddressPrefix)) {
+				return hostAddress;
+			}
+		}
+		return null;
+	}
+
 	public static List<InetAddress> discoverDevices(String serviceId, String srcAddress, String multicastAddress,
 			int servicePort, int replyPort) throws IOException {
 
 		// The send socket and reply socket are bound to srcAddress so the query leaves through
 		// that interface.
-		int sendPort = AvailablePortFinder.getNextAvailable(servicePort);
-		DatagramSocket socket = new DatagramSocket(sendPort, InetAddress.getByName(srcAddress));
-		int availReplyPort = AvailablePortFinder.getNextAvailable(replyPort);
+		InetAddress bindAddress = InetAddress.getByName(srcAddress);
+		DatagramSocket socket = bindToAvailablePort(servicePort, bindAddress);
 		DatagramSocket replySocket;
 		try {
-			replySocket = new DatagramSocket(availReplyPort, InetAddress.getByName(srcAddress));
+			replySocket = bindToAvailablePort(replyPort, bindAddress);
 		} catch (IOException e) {
 			socket.close();
 			throw e;
@@ -88,35 +97,21 @@
 
 		try {
 
-			// The bound port availReplyPort, not replyPort, goes into the query; for serviceId
+			// The bound port of replySocket, not replyPort, goes into the query; for serviceId
 			// "svc" and reply port 4445 the payload is "svc#4445", encoded in the platform
 			// charset.
-			byte[] buf = (serviceId + "#" + availReplyPort).getBytes();
+			byte[] buf = (serviceId + "#" + replySocket.getLocalPort()).getBytes();
 
-			// Required because the loop below only ends through an exception; without a timeout
+			// Required because collectReplies only ends through an exception; without a timeout
 			// receive would block forever.
 			replySocket.setSoTimeout(DISCOVER_TIMEOUT_MS);
 
 			InetAddress group = InetAddress.getByName(multicastAddress);
-			// The query goes to servicePort on the group, while sendPort is only the local source
-			// port.
-			DatagramPacket packet = new DatagramPacket(buf, buf.length, group, servicePort);
-			socket.send(packet);
+			// The query goes to servicePort on the group, while the send socket's own port is
+			// only the local source port.
+			socket.send(new DatagramPacket(buf, buf.length, group, servicePort));
 
-			// One 1024-byte buffer is reused for every reply; receive sets the packet length to
-			// each reply's size, so leftover bytes from an earlier longer reply are not read.
-			packet = new DatagramPacket(new byte[1024], 1024);
-			while (true) {
-				replySocket.receive(packet);
-
-				// Each reply payload is taken as an address or host name text and resolved.
-				String ip = new String(packet.getData(), 0, packet.getLength());
-				try {
-					result.add(InetAddress.getByName(ip));
-				} catch (UnknownHostException e) {
-					// a reply whose payload cannot be resolved is skipped
-				}
-			}
+			collectReplies(replySocket, result);
 
 		} catch (SocketTimeoutException e) {
 			// timeout: discovery complete;
@@ -131,4 +126,33 @@
 		return result;
 	}
 
+	/**
+	 * Binds a socket to the given address on the next available port starting at preferredPort.
+	 */
+	private static DatagramSocket bindToAvailablePort(int preferredPort, InetAddress bindAddress)
+			throws IOException {
+		return new DatagramSocket(AvailablePortFinder.getNextAvailable(preferredPort), bindAddress);
+	}
+
+	/**
+	 * Adds the address named by each reply to result. Returns only by throwing, normally a
+	 * SocketTimeoutException once no reply arrives within the socket timeout.
+	 */
+	private static void collectReplies(DatagramSocket replySocket, List<InetAddress> result) throws IOException {
+		// One 1024-byte buffer is reused for every reply; receive sets the packet length to
+		// each reply's size, so leftover bytes from an earlier longer reply are not read.
+		DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+		while (true) {
+			replySocket.receive(packet);
+
+			// Each reply payload is taken as an address or host name text and resolved.
+			String ip = new String(packet.getData(), 0, packet.getLength());
+			try {
+				result.add(InetAddress.getByName(ip));
+			} catch (UnknownHostException e) {
+				// a reply whose payload cannot be resolved is skipped
+			}
+		}
+	}
+
 }
